The environment switch tests check what is saved only after the click has finished. A real kill stops the app at once, so anything saved after it would be lost on a device and still pass here. The tests should prove that the choice is saved before the process ends. They should also prove that merely opening the screen changes nothing and restarts nothing.

EndingProcess stands in for the platform's killProcess. Today endProcess stores the pid in killed and throws IllegalStateException, and that is all the test learns about the moment of the kill. The test then goes on to check killed and env.isFinishing, so the app's code probably catches the exception and keeps running. On a device nothing runs after killProcess. Code that saves the chosen address too late therefore looks correct here and fails for a real user.

The shadow is the right place to observe this, because endProcess runs exactly when the process would end. I let it read AppConfig.getCustomBaseUrl() and SPManager.getString("some_state") at that point and keep both values in urlAtKill and stateAtKill. Asserting inside endProcess would be shorter, but an AssertionError thrown there could be swallowed by the same handling that lets the click finish. Plain recorded values, compared later in the test body, cannot be lost that way.

Suppose the app kills first and saves the new address in whatever runs after the exception is caught. With the present lines killed equals Process.myPid(), and that check passes. With the new lines urlAtKill holds the address from before the click, while AppConfig.getCustomBaseUrl() returns the new one afterwards, so the comparison fails. Likewise, if some_state still holds "old" at the kill and is cleared only later, stateAtKill is "old" and the null check fails. When the app saves and clears first, both checks pass. Comparing with the value read after the click also avoids repeating the address as another literal.

The recorded fields are static, as killed is, so stale values deserve a thought. Both are written in the same call that sets killed, and the test checks killed before it looks at them, so they need no reset of their own provided killed is cleared before the click. One limit remains: the shadow reads through the app's own accessors, so it sees a value held in memory even if it has not reached the disk. The test pins the order of the steps, not the durability of the write.

The other gap is opening the screen without choosing anything. A screen of radio buttons can easily react to its own initial selection, and here that would mean a restart each time it opens. The new test sets some_state to "old", clears killed before building SwitchEnvActivity, and notes both addresses beforehand. Afterwards the addresses must be equal to the noted ones, some_state must still be "old", and nextStarted() and killed must both be null. The activity must not be finishing either. Clearing killed before the activity is built matters, because clearing it afterwards would erase the very kill this test looks for.

@@ -37,9 +37,15 @@
         companion object {
             var killed: Int? = null
 
+            /** The address and the earlier state as saved at the kill: on a device, nothing after it would run. */
+            var urlAtKill: String? = null
+            var stateAtKill: String? = null
+
             @JvmStatic @Implementation(methodName = "killProcess")
             fun endProcess(pid: Int) {
                 killed = pid
+                urlAtKill = AppConfig.getCustomBaseUrl()
+                stateAtKill = SPManager.getString("some_state")
                 throw IllegalStateException("process $pid ended")
             }
         }
@@ -59,6 +65,25 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(Process.myPid(), EndingProcess.killed)
         assertTrue(env.isFinishing)
+        // The choice was already saved, and the earlier state already cleared, when the process ended.
+        assertEquals(AppConfig.getCustomBaseUrl(), EndingProcess.urlAtKill)
+        assertEquals(null, EndingProcess.stateAtKill)
+    }
+
+    @Test
+    fun openingTheScreenAloneChangesNothing() {
+        standIn.signInAsGuest()
+        SPManager.put("some_state", "old")
+        val customUrl = AppConfig.getCustomBaseUrl()
+        val baseUrl = AppConfig.getBaseUrl()
+        EndingProcess.killed = null
+        val env = Robolectric.buildActivity(SwitchEnvActivity::class.java).setup().get()
+        assertEquals(customUrl, AppConfig.getCustomBaseUrl())
+        assertEquals(baseUrl, AppConfig.getBaseUrl())
+        assertEquals("old", SPManager.getString("some_state"))
+        assertEquals(null, nextStarted())
+        assertEquals(null, EndingProcess.killed)
+        assertEquals(false, env.isFinishing)
     }
 
     @Test
